Text merges that change nothing still leave their temporary copies of the base, local, repository and result files in the temp directory, although nothing refers to them. A merge that fails partway leaves copies behind too. In a large working copy these pile up. Only copies that a recorded candidate uses should remain; merge results and reported errors must stay as they are.

For every text merge, `mergeText` writes read-only copies of the base, local and repository files into `tempDir`, runs the delegate, and then copies the result file as well. The only thing that ever uses those copies is the `ConflictFiles2` handed to the candidate, and a candidate is added only for a status other than `UNCHANGED`. The variables are local to the `try` block and nothing deletes the files, so whenever no candidate is added they become orphans that no other code can find by reference.

An example shows the difference. If the delegate reports `UNCHANGED`, today four files named with the `merge` prefix stay in `tempDir` after the call; afterwards there are none. If the delegate throws an `SVNException`, the three input copies stay today, and afterwards they go too. If it reports `CONFLICTED`, the candidate is added with its four files, and all four remain exactly as now, because the candidate needs them later.

Making the copies only once the status is known looks simpler, but the inputs are deliberately copied before the delegate runs so that the pre-merge contents are preserved, and I don't want to weaken that. Moving just the result copy under the status check would spare one file of four and do nothing for failures. Calling `deleteOnExit` would let them pile up for the whole session and would also need undoing for the copies that are kept. So I track ownership instead: the four variables move outside the `try`, a flag is set once `addCandidate` has returned, and a `finally` block discards whatever was created if the flag is still false. That covers the unchanged outcome, an `IOException` while copying, and an exception from the delegate in one place.

Each variable is assigned as soon as its temp file exists, before the copy into it starts, so a half-written file is discarded as well. One that was never created is still null and has to be skipped. The copies are read-only, and some platforms refuse to delete such files, so I make each writable first. I ignore the return value of `delete`: a leftover file is no worse than today, and failing there would hide the merge result or the real exception. The `ClientException` wrapping stays, and so does the returned result. The header comment says text merges keep their copies, so it needs a sentence about those that no candidate takes.

A test should run an unchanged merge and assert that `tempDir` is empty afterwards, then run a conflicting one and assert that four copies survive and are still read-only. A third case should make one input unreadable, and check that the `ClientException` still arrives and that no copy is left. It is also worth checking that the `input` files themselves are untouched, since only the copies made here may be deleted.

@@ -3,7 +3,8 @@
  * tree. Both methods call the delegate with dryRun forced to true, whatever the caller passes.
  * Then, for any status other than UNCHANGED, they add a DEFAULT_MERGER candidate to the affected
  * MergeEntry or update the directory node. Text merges also keep read-only temporary copies of the
- * base, local, repository and result files in tempDir and attach them to the candidate.
+ * base, local, repository and result files in tempDir and attach them to the candidate. Copies that
+ * no candidate takes are deleted before the merge returns.
  */
 package talvatra;
 
@@ -68,25 +69,31 @@
   }
 
   public SVNMergeResult mergeText(SVNMergeFileSet input, boolean dryRun, SVNDiffOptions diffOptions) throws SVNException {
+    File base = null;
+    File local = null;
+    File latest = null;
+    File output = null;
+    // Becomes true once a candidate holds the copies. Until then nothing else refers to them.
+    boolean attached = false;
     try {
       // The inputs are copied before the delegate runs, so the pre-merge contents are kept, and
       // each copy is made read-only.
-      File base = File.createTempFile("merge", "base", tempDir);
+      base = File.createTempFile("merge", "base", tempDir);
       FileUtil2.copy(input.getBaseFile(), base);
       base.setReadOnly();
 
-      File local = File.createTempFile("merge", "local", tempDir);
+      local = File.createTempFile("merge", "local", tempDir);
       FileUtil2.copy(input.getLocalFile(), local);
       local.setReadOnly();
 
-      File latest = File.createTempFile("merge", "latest", tempDir);
+      latest = File.createTempFile("merge", "latest", tempDir);
       FileUtil2.copy(input.getRepositoryFile(), latest);
       latest.setReadOnly();
 
       SVNMergeResult result = delegate.mergeText(input, true, diffOptions);
 
       // The result file is copied only after the merge has filled it.
-      File output = File.createTempFile("merge", "output", tempDir);
+      output = File.createTempFile("merge", "output", tempDir);
       FileUtil2.copy(input.getResultFile(), output);
       output.setReadOnly();
 
@@ -101,6 +108,7 @@
         ConflictStatus newStatus = status == SVNStatusType.CONFLICTED ? ConflictStatus.CONFLICTING : ConflictStatus.MODIFIED;
         item.addCandidate(new Candidate(DEFAULT_MERGER, new ConflictFiles2(entry, base, local, latest, output), item.getCurrentAction(), newStatus, item.getPropertyStatus(), item.getCurrentFileInfo(), null,
             0));
+        attached = true;
       }
 
       return result;
@@ -109,6 +117,22 @@
       // An IOException from the temporary files is wrapped in a ClientException.
       throw new ClientException(e);
     }
+    finally {
+      if (!attached) {
+        discard(base);
+        discard(local);
+        discard(latest);
+        discard(output);
+      }
+    }
+  }
+
+  private static void discard(File copy) {
+    if (copy != null) {
+      // Some platforms refuse to delete a read-only file.
+      copy.setWritable(true);
+      copy.delete();
+    }
   }
 
 }
